When the reader keeps answering "busy" (reply type 128 with status byte 128), a command waits forever. It sleeps 80 ms and reads again with no upper bound. Because the reader lock is held the whole time, every other command on that reader fails at once with the busy-lock code. A stuck or misbehaving device can therefore hang card power-on and chained transfers indefinitely.

Callers need a way to cap how many busy replies are waited out, so that such a command ends with an ordinary error they can inspect. The current unlimited behaviour should stay the default.

Both powerOn, through sendIccCommandWithReply, and transmitChained collect their replies through readResponse. That method loops on reads. When a reply has type 128 and byte 7 equal to 128, it sleeps 80 ms, resets pReadLen[0] to maxMessageLength and reads again. Any other byte 7 returns 0. A read error, an exception, an oversized length or another reply type ends the loop with an error. Nothing counts the busy rounds, and the javadoc says so outright: "There is no retry limit."

The consequence is worse than a slow call. Both callers take the lock with tryLock before calling readResponse and release it only after it returns. A reader that never stops reporting busy therefore keeps this thread sleeping indefinitely. Every other locked entry point on the same CcidReader returns code 3 for as long as that lasts, so the application cannot even query slot status or power the card off to recover.

I want an opt-in bound on the number of busy waits. It will be a new int field holding the limit, starting at 0, with 0 meaning unlimited. That keeps every current caller's behaviour identical unless it asks for a limit. A protected setter beside setMaxMessageLength fits how this class is already configured: CardReader sets the message size once through a protected method before use, and the new option can be set the same way. Negative limits are clamped to 0, so they also mean "no limit". That is simpler than rejecting them, and it mirrors how setMaxMessageLength quietly maps 0 to a default.

I considered expressing the limit as a time in milliseconds. A count is more honest, though, because the loop's cost is 80 ms of sleep plus however long each read blocks. That read time is in HardwareInterface and not under this class's control. The setter's comment can still give the rough conversion: 25 waits is about two seconds of sleeping. I also considered making the 80 ms interval configurable. That is a separate knob, and it does not address the unbounded loop.

The next question is what to return when the limit is reached. The existing senders already have a rule for a reply whose status byte has either of its top two bits set: they return code 2 and record status byte shifted left by 8 plus byte 8 in this.status. A busy status of 128 is exactly such a byte, since 0x80 & 0xC0 is nonzero. Giving up with code 2 and storing (pResponse[7] & 0xff) << 8 plus (pResponse[8] & 0xff) is therefore consistent with how every other sender reports a status failure. A caller can recognise the case through getStatus, where the high byte is 0x80. I prefer that to inventing a new numeric return code whose meaning the rest of the program does not know. I also do not want code 1, which would blur the case with transport and format errors. The status word is written from inside readResponse, which runs under the callers' lock after they have already reset status to 0. It follows the same pattern as the other status writes.

The counting itself is a local busyWaits, starting at 0 per readResponse call. The check sits after the "not busy, return 0" test and before the sleep. If the limit is positive and busyWaits has reached it, the method gives up; otherwise it increments busyWaits and sleeps. Counting per call matters for transmitChained, which calls readResponse once per chunk. Each chunk gets its own budget rather than sharing one across the whole transfer. When readResponse returns nonzero, transmitChained hits its ret != 0 break and unlocks. sendIccCommandWithReply unlocks and returns ret. So neither caller needs changes beyond the javadoc of sendIccCommandWithReply, which should say the busy waiting is now bounded by the configured limit.

Take a reader that answers busy five times and then sends a final reply. Under the present lines, and with the new default of 0, it sleeps five times (400 ms) and returns 0. With a limit of 3, the first three busy replies take busyWaits from 0 to 3 with a sleep each. The fourth busy reply finds 3 >= 3, so readResponse returns code 2 and getStatus then reports 0x80 in its high byte plus whatever byte 8 held. With a limit of 10 the same reader behaves exactly as today, because the final reply arrives before the limit bites.

The field is read without the lock, like maxMessageLength. It is meant to be set during setup rather than raced against running commands, and the setter's comment need not promise more. The field javadoc and the readResponse javadoc must both describe the limit and the code-2 outcome, replacing the "no retry limit" sentence that would otherwise become false.

A test should pin down several things. With a mocked HardwareInterface that always returns a busy reply and a limit of N, the read is attempted exactly N + 1 times, the result is code 2, and getStatus has high byte 0x80. The lock is released afterwards, so a following getSlotStatus does not return code 3. A busy-then-final sequence shorter than the limit still returns 0 with the payload copied. With the default, or a negative limit, a long busy run is still waited out.

@@ -51,6 +51,11 @@
 	private Lock lock;
 	// sequence number for commands sent over a UsbCardChannel
 	private byte commandSequence=0;
+	/**
+	 * Number of busy replies readResponse waits out before it gives up with code 2; 0 means no
+	 * limit, which is the starting value.
+	 */
+	private int maxBusyWaits = 0;
 	
 	// RDR_to_PC status codes, used internally for message building/calculating
 	private static final int INTERNAL_RDR_TO_PC_STATUS_NOERROR = 0x00;	
@@ -343,8 +348,8 @@
 
 	/**
 	 * Sends a header-only command whose three argument bytes come from pIccCmd. It collects the
-	 * reply through readResponse, which also waits out busy replies, and copies the reply payload
-	 * into pData with its length in pDataLen.
+	 * reply through readResponse, which also waits out busy replies up to the configured limit,
+	 * and copies the reply payload into pData with its length in pDataLen.
 	 */
 	private int sendIccCommandWithReply(HardwareInterface hwi, byte bMessage,
 			/* Slot */byte bSlot,
@@ -583,12 +588,15 @@
 	/**
 	 * Reads replies until one is final. A reply of type 128 whose byte 7 equals 128 causes an 80
 	 * ms sleep and another read. Type 128 with any other byte 7 returns 0 and leaves the reply in
-	 * pResponse. There is no retry limit. A read error code passes through unchanged, while an
-	 * exception, an oversized length or another type gives code 1.
+	 * pResponse. When maxBusyWaits is above 0, a busy reply arriving after that many waits ends
+	 * the loop with code 2 and stores the busy status word, as the senders do for other status
+	 * errors; with 0 there is no retry limit. A read error code passes through unchanged, while
+	 * an exception, an oversized length or another type gives code 1.
 	 */
 	private int readResponse(HardwareInterface hwi, byte[] pResponse,
 			int[] pReadLen) {
 		int ret = 1;
+		int busyWaits = 0;
 
 		while (true) {
 			try {
@@ -620,6 +628,21 @@
 			if ((pResponse[7] & 0xff) != 128) {
 				return 0;
 			}
+
+			// A limit of 0 keeps waiting for as long as the reader reports busy. Otherwise the
+			// busy status byte is reported like any other status error.
+			if (maxBusyWaits > 0 && busyWaits >= maxBusyWaits) {
+				this.status = (((pResponse[7] & 0xff) << 8) + (pResponse[8] & 0xff));
+
+				TraceLog.logString((byte) 2,
+						TraceLog.callerLine(), Integer.toHexString(this.status));
+
+				return TraceLog.encodeCode(
+						(byte) 2,
+						TraceLog.callerLine(),
+						2);
+			}
+			busyWaits++;
 			
 			try {
 				Thread.sleep(80L);
@@ -1202,4 +1225,17 @@
 		maxDataLength = (iMaxDataLength - 10);
 	}
 
+	/**
+	 * Bounds how many busy replies a single readResponse call waits out before it gives up with
+	 * code 2; each wait sleeps 80 ms, so a limit of 25 allows about two seconds of sleeping. A
+	 * limit of 0, the default, keeps waiting without end, and a negative limit is treated as 0.
+	 */
+	protected void setMaxBusyWaits(int iMaxBusyWaits) {
+		if (iMaxBusyWaits < 0) {
+			iMaxBusyWaits = 0;
+		}
+
+		maxBusyWaits = iMaxBusyWaits;
+	}
+
 }
